The proxy for the downloader service ignores whether the remote side actually handled each call. If the service in the other process does not know a transaction code, for example because it is an older or mismatched build, the proxy still reads the empty reply as if it were a real answer. Callers then get a null save directory, an empty task list or a status of 0, and listener registration silently does nothing. An unhandled call should fail loudly through the RemoteException every method already declares, so callers cannot mistake it for a genuine result.

Every method in this proxy follows the same pattern. It obtains a data and a reply parcel, writes the interface token and any arguments, calls this.remote.transact with a fixed code from 1 to 8 and flags 0, then reads the exception marker with reply.readException() and, where there is a result, reads it. The parcels are recycled in a finally block. What none of the methods looks at is the boolean that transact returns.

That boolean matters here. With flags 0 the call is synchronous, and transact returns false when the receiving binder's onTransact did not recognise the code. In that case the stub on the other side never wrote anything into the reply. The proxy does not notice and goes on to parse a reply that is empty.

Reading from an empty parcel does not fail; it yields zeros and nulls. So readException reads an int of 0, which is exactly the "no exception" marker, and returns quietly. After that each method returns a value that looks plausible. getSaveDir's readString gives null. getTasks calls createTypedArrayList(DownloadTask.CREATOR), which reads a count of 0 and hands back an empty list, which is indistinguishable from "no downloads". getStatus, start, pause and cancel each return readInt(), which is 0. addListener and removeListener return normally, as if the listener had been registered or removed.

The status case shows why this is a bug and not just a missing diagnostic. The comment in getStatus already says the int is whatever the remote getStatus returned and that nothing maps or checks it, so a caller trusts it completely. Suppose the service process runs a stub that does not handle code 3. Today getStatus(task) returns 0 and the caller acts on that as a real status. With the fix, the same call throws a RemoteException whose message reads "Remote does not handle getStatus (transaction 3)". The listener case is quieter still. addListener on such a service returns today as though it worked, and the caller waits forever for callbacks that will never come.

The fix I want is to treat a false return from transact as a failed remote call in all eight methods, before any byte of the reply is read. RemoteException is the right type. Every method already declares it, and code that talks to a bound service already has to handle it for dead binders. Callers therefore need no new catch clauses, and a mismatched service shows up through the same path as a crashed one. An unchecked exception such as IllegalStateException would slip past those handlers and could take down the client instead of being treated as a lost connection.

I will put the check in one private method in this class that takes the transaction code, a method name for the message, and the two parcels. It calls this.remote.transact with flags 0, exactly as every method does today, and throws new RemoteException with a short message if the result is false. The code itself suggests another option: wrap each of the eight existing transact lines in its own if block. That would copy the same four lines eight times, and the next method added to the interface could easily miss the check. A shared helper keeps the flags and the handling identical everywhere, and the method name in the message still tells the caller which call was rejected.

The helper is called inside the existing try blocks, in the same place where transact is called now. An exception thrown from it therefore still runs the finally blocks, and both parcels are recycled just as they are when readException rethrows a remote exception. The order of operations does not change: write arguments, transact, readException, read result. The transaction codes 1 to 8, the interface token and the argument encoding all stay as they are. The wire protocol with the stub is untouched, and a service that does handle every code sees exactly the same bytes.

For a well-behaved remote nothing visible changes. transact returns true, the helper returns, and each method reads and returns what it did before. The only callers who see a difference are those talking to a binder that rejects a code. They now get a RemoteException where they used to get null, an empty list, 0 or a silent no-op. That change is the point of the fix.

A remote that is dead behaves as before. BinderProxy.transact throws DeadObjectException, a RemoteException, before any return value exists, and that exception passes through the helper unchanged. The RemoteException(String) constructor I use is part of the platform API the file already imports, so no new import is needed.

Several comments need attention. The one in getSaveDir explains why readException comes before the string. It stays true, but I will add that the reply is read only once the remote has accepted the transaction. The comment in getStatus says the int is whatever the remote returned. That remains true, but it should now also say that an unhandled transaction no longer turns into a 0 there. The notes in getTasks, addListener and removeListener describe argument and result encoding, which does not change, so they can stay as written.

I also considered whether a local binder could be affected. The stub's asInterface probably returns the stub itself when the binder lives in the same process, so this proxy is likely only built around a remote binder. Even if a local Binder were wrapped, Binder.transact returns the result of onTransact, and the same check applies with the same meaning.

The message names the method and the code, for example "Remote does not handle getTasks (transaction 2)". That is enough to find the mismatch without adding logging, which this file does not do anywhere.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. For each of the eight methods it should assert that a RemoteException is thrown, that the message names the method, and that nothing from the reply reaches the caller. That means no null from getSaveDir, no empty list from getTasks and no 0 from getStatus. A second fake should return true after writing a no-exception marker and a value, to confirm that getStatus still returns that value and getTasks still rebuilds the written list through DownloadTask.CREATOR. A third case should make transact throw DeadObjectException and check that it propagates unchanged.

The edge cases are small. A null task or null listener is still written with the same 0 flag or null binder before the transaction, so whether the remote accepts a null argument is still the remote's business. The new check only concerns whether the remote recognised the code at all.

@@ -17,16 +17,26 @@
 		return this.remote;
 	}
 
+	// transact returns false when the remote onTransact did not recognise the code. The reply is
+	// then empty, and reading it would yield a "no exception" marker followed by zeros and nulls
+	// that look like real results, so an unhandled call is reported as a RemoteException instead.
+	private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if(!this.remote.transact(code, data, reply, 0)){
+			throw new RemoteException("Remote does not handle " + method + " (transaction " + code + ")");
+		}
+	}
+
 	@Override
 	public String getSaveDir() throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloaderService");
-			this.remote.transact(1, data, reply, 0);
+			transactOrThrow(1, "getSaveDir", data, reply);
 			// readException must come before the result because the stub writes the no-exception
 			// marker first; if the remote method threw, this rethrows and the string is never
-			// read.
+			// read. The reply is only read once the remote has accepted the transaction.
 			reply.readException();
 			return reply.readString();
 		}
@@ -42,7 +52,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloaderService");
-			this.remote.transact(2, data, reply, 0);
+			transactOrThrow(2, "getTasks", data, reply);
 			reply.readException();
 			// Pairs with writeTypedList in the stub and rebuilds each element through
 			// DownloadTask.CREATOR.
@@ -69,9 +79,10 @@
 				data.writeInt(0);
 			}
 			
-			this.remote.transact(3, data, reply, 0);
-			reply.readException();
-			// The int is whatever the remote getStatus returned; nothing here maps or checks it.
+			transactOrThrow(3, "getStatus", data, reply);
+			reply.readException();
+			// The int is whatever the remote getStatus returned; an unhandled transaction throws
+			// above instead of showing up here as 0. Nothing here maps the value.
 			return reply.readInt();
 		}
 			finally {
@@ -94,7 +105,7 @@
 				data.writeInt(0);
 			}
 			
-			this.remote.transact(4, data, reply, 0);
+			transactOrThrow(4, "start", data, reply);
 			reply.readException();
 			return reply.readInt();
 		}
@@ -117,7 +128,7 @@
 			else{
 				data.writeInt(0);
 			}
-			this.remote.transact(5, data, reply, 0);
+			transactOrThrow(5, "pause", data, reply);
 			reply.readException();
 			return reply.readInt();
 		}
@@ -140,7 +151,7 @@
 			else{
 				data.writeInt(0);
 			}
-			this.remote.transact(6, data, reply, 0);
+			transactOrThrow(6, "cancel", data, reply);
 			reply.readException();
 			return reply.readInt();
 		}
@@ -162,7 +173,7 @@
 			// the stub itself, and the service side wraps it in a proxy whose calls come back to
 			// this process. A null listener is sent as a null binder.
 			data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			this.remote.transact(7, data, reply, 0);
+			transactOrThrow(7, "addListener", data, reply);
 			reply.readException();
 		}
 			finally {
@@ -182,7 +193,7 @@
 			// The remote side builds a fresh proxy for this binder, so it is not the same object
 			// it got from addListener; only its asBinder() matches.
 			data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			this.remote.transact(8, data, reply, 0);
+			transactOrThrow(8, "removeListener", data, reply);
 			reply.readException();
 		}
 			finally {
